Cells in the work grid are recycled, but a bind only overwrites what the current position explicitly shows. A hidden title keeps its old text. A blank content cell (positions 3 and 7) keeps the text, icon and click listener of whatever position it showed before. A content cell whose icon cannot be loaded keeps the previous position's icon. Hidden views are still measured, so the size of a blank cell depends on scroll history. Every bind should leave the cell showing only what its current position asks for, whether the view is fresh or recycled.

The adapter reuses convertView whenever the grid hands one back and then calls initializeViews to fill it. That method only writes the parts the current position wants to show. Positions 0, 4 and 8 get a visible title with listTitle text. Every other position just flips the title to INVISIBLE. Positions other than 3 and 7 get text, a top drawable and a click listener. Positions 3 and 7 just flip the content to INVISIBLE. Nothing is ever cleared, so everything a recycled view held for its earlier position stays in place underneath the visibility change.

That leftover state matters for three reasons. First, INVISIBLE is not GONE. The view is still measured and laid out, and the comment on the title block relies on exactly that to keep rows lined up. A hidden title that still holds an old, long title can wrap and take more space than an empty one. A hidden content cell that still holds an icon and a label is as tall as a shown cell, while a freshly inflated blank cell is probably not. So the footprint of a blank cell depends on which position that view happened to show before.

Second, the content TextView at 3 or 7 keeps the OnClickListener from its earlier bind. That listener captured the old position, and the view stays clickable. While the view is INVISIBLE it receives no touches, so nothing fires today. Still, the cell carries a live callback that reports the wrong ID. The comment above setOnClickListener promises that a recycled view reports its current position, and for blank cells that promise does not hold.

Third, the drawable branch tests drawableTop for null but only acts when it is non-null. If ContextCompat.getDrawable returns null for the current position, the recycled TextView keeps the icon of the position it showed before. That icon then appears above the current text, which is a visible mismatch. The code already expects null here, so the null case should leave no icon at all.

Two concrete cases show the problem. Say a view is first bound at position 2. It shows listContent[2] with listImg[2] above it, and its listener sends "2". When that view is reused for position 3, the present code hides the content but leaves listContent[2], listImg[2] and the "2" listener on it, still clickable, and still measured with the icon. After the fix it holds no text, no drawable, no listener and is not clickable. The second case is a view bound at position 4, which shows listTitle[4]. When it is reused at position 5, the present code hides the title but keeps listTitle[4] as its text. After the fix the hidden title is empty.

I reset state at the point where each branch decides to hide or fall back, not with a blanket reset at the top of getView. The visible branches already overwrite text, drawable and listener, so resetting everything first would mostly duplicate work. It would also briefly clear a listener that is set again a few lines later. The work goes in three places: the hidden title gets its text cleared, the null-drawable case clears the compound drawables, and the blank content branch calls a small private helper that empties the content view.

One detail in that helper matters. View.setOnClickListener(null) still calls setClickable(true) before storing the listener, so passing null alone would leave the blank cell clickable. The helper therefore calls setClickable(false) after dropping the listener, and a comment says why, so nobody later removes it as redundant. When the same view is later bound to a shown position, setOnClickListener sets clickable back to true on its own, so the visible path needs no change for that. For text I use setText(null), which TextView treats as empty. Clearing drawables uses the same setCompoundDrawables call the file already uses, with all four arguments null.

I considered switching the hidden views to GONE, which would also stop them being measured. The title comment explicitly chooses INVISIBLE to keep the rows aligned, and GONE on the content would collapse the blank cells and shift the layout. So visibility stays as it is, and only the contents are emptied.

Edge cases. A fresh view at 3 or 7 now also runs the helper. That is harmless unless item_fragment_work gives the content TextView default text or a drawable in XML, in which case a fresh blank cell would lose it. It is probably empty there, since the adapter always fills it, but that still has to be checked. A view moving from blank back to shown gets its text, its icon (or no icon if the drawable is null) and a fresh listener, so it ends up exactly as a fresh view would. Titles at 0, 4 and 8 still come from listTitle[position] as before. The click payload, the position as a string, does not change, and neither do getCount, getItem or the constructor. The fragment that builds this adapter with its five arguments needs nothing new.

I also update the header comment to say that each bind clears what a recycled cell showed for an earlier position. The listener comment gets a note that blank positions drop the listener rather than keep an old one. Both would otherwise describe only half of the behaviour.

A test should bind one view at position 2, then rebind the same view at position 3. It should check that the content's text is empty, that its compound drawables are all null, that it has no click listener, and that isClickable is false. A second test binds a view at 4 and then at 5, and checks that the hidden title's text is empty. A third binds 3 and then 5, and checks that 5 has its own text and that clicking it sends "5". A case where the drawable lookup yields null should show no top drawable even after the view previously showed one.

@@ -4,6 +4,8 @@
  * content. The count comes from listContent, so listTitle needs entries at those title positions
  * and listImg needs one at every shown content position. Clicking content sends the position, as a
  * string, to OnIDClick. The context and layoutInflater used here come from BaseCommonAdapter.
+ * Cells are recycled, so every bind also clears what a cell showed for an earlier position: a
+ * hidden title keeps no old text, and a blank cell keeps no old text, icon or click listener.
  */
 package com.evrobex.adapter;
 
@@ -67,6 +69,9 @@
             holder.itemWorkTitle.setText(listTitle[position]);
         } else {
             holder.itemWorkTitle.setVisibility(View.INVISIBLE);
+            // An INVISIBLE view is still measured, so text left over from a recycled title
+            // position would keep deciding how much space this hidden title takes.
+            holder.itemWorkTitle.setText(null);
         }
 
         if (position != 3 && position != 7) {
@@ -79,10 +84,13 @@
                 // set to its minimum size first.
                 drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
                 holder.itemWorkContent.setCompoundDrawables(null, drawableTop, null, null);
+            } else {
+                // Without this a recycled cell would keep the icon of the position it showed before.
+                holder.itemWorkContent.setCompoundDrawables(null, null, null, null);
             }
 
             // The listener is set again on each bind so that a recycled view reports its current
-            // position.
+            // position; blank positions drop it instead of keeping an older one.
             holder.itemWorkContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,10 +101,24 @@
         }else {
             //3和7为空位，不显示内容
             holder.itemWorkContent.setVisibility(View.INVISIBLE);
+            clearContent(holder.itemWorkContent);
         }
 
     }
 
+
+    /**
+     * Empties the content of a blank cell. The view is only INVISIBLE, so it is still measured and
+     * keeps its listener; whatever a recycled cell last showed would otherwise keep taking space
+     * and keep a listener that reports an older position.
+     */
+    private void clearContent(TextView content) {
+        content.setText(null);
+        content.setCompoundDrawables(null, null, null, null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 
     private class WorkHolder {
         private TextView itemWorkTitle, itemWorkContent;
